Tapping a day on the profile chart does nothing useful. The chart interface already declares a callback that reports a day and its bar value, dateChartControllerBar, and the profile fragment implements it. The controller never calls it, so that code never runs.

A tap on a day should report that day and the bar value the chart shows for it. Tapping the bar or the line point of the same day should give the same result. The padding slot at the end should not count as a day. If new values arrive for the selected day, the new value should be reported. When the chart is rebuilt, the old selection should not linger.

The controller builds a combined chart with one x index per day. It has three ways of talking to the interface: one hands over the combined data, one asks for a limit line at each month change, and one reports the range shown. The interface also declares dateChartControllerBar, taking the controller, a Date and a float, and the profile fragment implements it. Nothing in this class ever calls it. Nothing here listens for taps on the chart either, so a user who touches a bar gets the library's default highlight and nothing else. The fragment's handler for a selected bar is dead code because its only sensible caller, the controller that owns the days and values, never calls it.

The cause is simple. Only the controller can turn an x position on the chart into a day. It keeps sDates, one midnight date per index, and the entry lists mBarEntries and mLineEntries that the data sets hold. The fragment only sees the chart, so it cannot easily map a highlighted x back to a Date. The mapping therefore belongs in the controller.

I will register a value selected listener on the chart in the constructor. The controller is handed the chart there, and it is the one object that lives as long as that chart is driven by these days. When an entry is selected, I round its x to an index, the same rounding the label formatter uses. Since every entry is created with x equal to its position, rounding gives back that position exactly. It also means a tap on the line point of a day reports the same thing as a tap on its bar. I read the value from mBarEntries at that index and not from sPoints. The entry list is what the chart draws, so the interface gets exactly the value the user is looking at. Both sources agree today, because showChart and updateEntries fill the entries from sPoints, but the entry list is the more direct truth.

I keep the selection as a Date, mSelectedDate, and not as an index. updateEntries identifies days by date through sPoints, and a date survives any later lookup. To find the index again I use sDates.indexOf. The dates in sDates are all at midnight, and Date.equals compares milliseconds, so a stored selection matches its own day exactly. If the loader ever produced the same day twice, indexOf would return the first one. That is harmless, because both indexes would hold the same stored point.

The last index is documented as the padding slot after the axis. It is not a day the user has data for, so selecting it should not be reported as one. The new private selectDay therefore accepts only indexes from 0 up to but not including sDates.size() minus 1. It also requires the index to be inside mBarEntries, because showChart can return early on an empty loader result and leave entries from an earlier list. Anything else, including a rounded x below 0, clears the selection and reports nothing. The companion indexOfSelectableDay applies the same bounds when finding a stored date again. With a single day, the only index is the padding slot, so nothing is selectable. That matches the documentation.

Take an example. Suppose the days are March 1, 2, 3 and the padding March 4, and March 2 has a stored bar of 42. A tap whose entry has x 1 today produces a highlight and no call. Under the new lines it rounds to 1, sets mSelectedDate to March 2 midnight, and calls dateChartControllerBar with March 2 and 42f. A tap on the March 4 slot, index 3, equals sDates.size() minus 1. It is rejected, mSelectedDate becomes null, and the interface hears nothing. Deselecting through the library, for example by tapping the same bar again, reaches onNothingSelected and only clears mSelectedDate. The interface has no callback for "nothing selected", and I will not invent a protocol the fragment does not implement.

The second half of the feature is keeping the reported value current. The fragment feeds downloaded values through updateEntries, which rewrites entries in place. If the user selected March 2 while it still showed 0 and the download then brings 50, the interface would keep a stale 0. So updateEntries notes the selected index and its bar value before replacing entries. After notifying the chart, it reports again only if that bar actually changed. In the example, before the change nothing is reported when 50 arrives. After the change, dateChartControllerBar fires once with March 2 and 50f. An update that leaves the value the same, or touches only other days, stays silent. That avoids spamming the fragment on every page of downloaded data.

I considered reporting from inside the replacement loop. That would fire even when the new point equals the old one, and it would fire before notifyDataSetChanged. Comparing before and after around the whole block is cleaner. The call comes after the chart has been told to redraw and before onUpdated runs. So "run once the chart shows the new values" still holds, and a caller relying on onUpdated sees the selection already refreshed. The call lives inside the block guarded by non-null entry lists. Before the first showChart there is nothing selected and nothing to report.

showChart rebuilds both entry lists and replaces the chart data. It runs for setChartData, possibly with a different range and with keepValues false wiping sPoints, and for showChartAlreadyLoad. The old highlight refers to entries that no longer exist. Keeping mSelectedDate across that would let a later updateEntries report a day the user no longer sees highlighted. I therefore clear mSelectedDate and the chart's highlights with highlightValues(null) just before setData. Placing it there keeps the existing comment true that the data is set after the formatter and the lines, so the frame shows everything at once. The early return for an empty day list is left alone. In that case the chart keeps what it showed, and the selection stays consistent with it.

A simpler option the code suggests is for the fragment to install its own listener. That would need the days list, which is private and static here, and would duplicate the index rounding and the padding rule. Keeping all of it in the controller means the documented interface callback finally has a caller.

One thing probably needs checking. A chart holds a single value selected listener, so if the fragment or anything else sets one on the same chart after constructing the controller, ours is replaced. Nothing I know of the fragment suggests it does, since it already routes selection through dateChartControllerBar. Also, the new imports, Highlight and OnChartValueSelectedListener, come from the same charting library already in use. onValueSelected with an Entry and a Highlight is the signature that goes with the IAxisValueFormatter generation imported here.

Tests should pin down several behaviours. Selecting the entry at x 1 reports the second day at midnight and its bar value. Selecting the line entry at the same x reports the same thing. Selecting the padding slot or a negative index reports nothing. An updateEntries call that changes the selected day's bar reports the new value exactly once. One that leaves it unchanged, or changes only another day, reports nothing. After showChart, a following updateEntries for the previously selected day reports nothing. onNothingSelected clears the selection so a later update is silent.

The class documentation gains a sentence on selection, and the updateEntries comments explain the extra report. Everything else callers see stays as it is: setChartData, showChartAlreadyLoad, getLastBarValue, currentMax, and the order of the existing interface calls in showChart.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solnotor.mycycling.userprofile.loader.DateChartLoader;
 import com.solnotor.mycycling.utils.DateUtilsKt;
 
@@ -35,7 +37,9 @@
 /**
  * Drives a combined bar and line chart with one x index per day. The days and their labels come
  * from DateChartLoader, the values from updateEntries. Days and values are static, so they
- * outlive the screen and a new controller can show them again without loading.
+ * outlive the screen and a new controller can show them again without loading. A tap on a day
+ * reports that day and its bar value through dateChartControllerBar, again whenever updateEntries
+ * changes that bar, until the selection is cleared or the chart is rebuilt.
  */
 public class DateChartController {
 
@@ -72,11 +76,29 @@
      * any other limit lines on the axis.
      */
     private final List<LimitLine> mLimitLines = new ArrayList<>();
+    /**
+     * The day the user selected on the chart, at midnight, or null when none is selected. Kept as
+     * a date rather than an index so updateEntries can find it again by day.
+     */
+    private Date mSelectedDate;
 
     public DateChartController(DateChartControllerInterface controllerInterface, CombinedChart chart, SimpleDateFormat dateFormat) {
         mControllerInterface = controllerInterface;
         mChart = chart;
         mDateFormat = dateFormat;
+        // A tap on a day reports that day and its bar value, whether its bar or its line point was
+        // touched, since both sit at the same x.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectDay(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedDate = null;
+            }
+        });
     }
 
     /**
@@ -147,6 +169,9 @@
         // Before the first showChart there are no entry lists to change; the values stay in
         // sPoints and appear on the next showChart.
         if (mBarEntries != null && mLineEntries != null && sDates != null) {
+            // The selected day's bar before the new values, to tell afterwards whether it changed.
+            int selectedIndex = indexOfSelectableDay(mSelectedDate);
+            float selectedBarBefore = selectedIndex >= 0 ? mBarEntries.get(selectedIndex).getY() : 0f;
             // The loop stops at the shortest of the three lists, so no list is read past its end.
             // Days with no stored point keep their current entry rather than being reset to 0.
             for (int i = 0; i < sDates.size() && i < mBarEntries.size() && i < mLineEntries.size(); i++) {
@@ -162,6 +187,14 @@
             // recompute its bounds and redraw.
             mChart.notifyDataSetChanged();
             mChart.invalidate();
+            // The selected day is reported again only when its bar changed, so the interface does
+            // not keep a value the chart no longer shows.
+            if (selectedIndex >= 0) {
+                float selectedBar = mBarEntries.get(selectedIndex).getY();
+                if (selectedBar != selectedBarBefore) {
+                    mControllerInterface.dateChartControllerBar(this, mSelectedDate, selectedBar);
+                }
+            }
         }
 
         // Runs on the calling thread, and it also runs when there was nothing to change on the
@@ -181,6 +214,37 @@
         // Today is looked up at midnight, the form in which the keys are stored.
         DateChartPoints points = sPoints.get(DateUtilsKt.getMidnightDate(new Date(System.currentTimeMillis())));
         return points != null ? (float) points.getBarValue() : 0f;
+    }
+
+    /**
+     * Selects the day at the index and reports it with the bar value the chart shows. An index
+     * outside the days, or the padding slot, clears the selection and reports nothing.
+     */
+    private void selectDay(int index) {
+        Date date = sDates != null && index >= 0 && index < sDates.size() ? sDates.get(index) : null;
+        int dayIndex = indexOfSelectableDay(date);
+        if (dayIndex < 0) {
+            mSelectedDate = null;
+            return;
+        }
+        mSelectedDate = date;
+        mControllerInterface.dateChartControllerBar(this, date, mBarEntries.get(dayIndex).getY());
+    }
+
+    /**
+     * @return the index of the day in the chart, or -1 when the date is null, not among the days,
+     * the padding slot, or past the entries the chart shows
+     */
+    private int indexOfSelectableDay(Date date) {
+        if (date == null || sDates == null || mBarEntries == null) {
+            return -1;
+        }
+        int index = sDates.indexOf(date);
+        // The last day is the padding slot after the axis, not a day the user can select.
+        if (index < 0 || index >= sDates.size() - 1 || index >= mBarEntries.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -253,6 +317,11 @@
             previousMonth = month;
         }
 
+        // The entries are rebuilt above, so a selection made on the earlier entries is dropped
+        // together with the chart's highlight.
+        mSelectedDate = null;
+        mChart.highlightValues(null);
+
         // The data is set after the formatter and the lines, so a single redraw shows all of them.
         mChart.setData(combinedData);
         mChart.invalidate();
